The login and user header tests mostly follow the happy path, so several bad inputs go unchecked. Only one malformed phone number is tried, and nothing checks that it leaves the send button usable or records no code. An empty verification code is never submitted. A blank link is tested only for privacy, and only for its toast, not for whether a page still opens. The header is only ever pulled down and released. Cover malformed numbers, an empty code, blank link addresses, and upward or cancelled drags on the header, so regressions in these inputs are caught.

The login test today rejects exactly one bad number, the ten-digit "1380000000". It clicks send and compares the latest toast with the phone_invalid string. That proves a short number is refused. It proves nothing about a number that is too long, a blank field, or eleven characters that are not all digits. Those are the inputs a length-only check or a loose parse would let through. If any of them slipped past the check, the screen would start the 60-second countdown and ask the server for a code under a number that cannot receive one.

The single assertion also has a hidden weakness once there is more than one case. ShadowToast.getTextOfLatestToast returns whatever toast came last. If I run several numbers in a row and only compare the latest toast, the first rejection's toast would satisfy every later comparison, even if a later number produced no toast at all. So I clear the toasts with ShadowToast.reset before each attempt. Then each comparison can only pass on a toast that this very click produced.

For the numbers, I run a small loop over "1380000000", "138000000012", "" and "1380000000a". That is ten digits, twelve digits, nothing, and eleven characters with a letter. For each one I check the toast right after the click, keeping the file's existing promise that rejection happens at once without waiting. I also check that the send button is still enabled, because a rejected number must not start the countdown. Then I idle the test server and check that the phoneCodes object has no key for that input.

I idle before that last check on purpose. A request that slipped through would finish on a background thread. Checking the map without letting pending work run would pass trivially. Each message carries the number, so a failure names the input that got through. I read phoneCodes fresh from server.state() inside the loop. I leave the later codes variable where it is, so the valid-number part of the test keeps exactly the object it uses today.

Take "138000000012" as an example. Today it is never typed, so a screen that accepted twelve digits and called the server would pass the whole test. With the loop, that input must produce the phone_invalid toast with the button enabled, and after idling phoneCodes must not contain "138000000012". The ten-digit case behaves as before: the same toast, now with the added checks on the button and on the code map.

The code field has the same gap. The test submits "wrong" and then the real code, but never an empty field. An empty code is a distinct case: a screen could skip the request entirely, or it could send an empty string the server might treat loosely. Either way, what matters is that an empty code signs nobody in.

So, right after the login button is looked up, I set the code input to an empty string, click, idle the server, and assert two things. The activity is not finishing, and no login string was stored in the "login" preferences. That store is what the successful path later checks against ServerConfig.loginStr. Each test gets fresh preferences, so before any sign-in that value is probably the empty default.

I do not assert a particular toast text for the empty code. The file fixes no wording for that case, and guessing one would pin behaviour nobody has decided. Instead I reset the toasts after this check. Otherwise, if the empty code happened to show "The code is wrong", the wait on the following wrong-code toast would pass before the wrong code was even submitted.

The link test checks that a blank privacy address shows link_not_available, but not that the tap opens nothing. A screen could show the toast and still start HtmlModeActivity with an empty url. I add a helper next to the started helper that does the opposite of started: it clicks, idles, and asserts that peekNextStartedActivity is null. It uses peek rather than get, for the same reason the existing helper does, so the queue is not consumed. It idles first so that a start coming from any background work has time to show up.

The blank-privacy tap now goes through this helper before its toast check. The agreement side has no blank case at all. So I add a test that sets agreementUrl to "" and privacyUrl to a real path, then opens type 270. Tapping the agreement must give the same toast and start nothing. Tapping privacy afterwards must still open its page with "/web/privacy.html", which shows that one blank link does not disable the other.

I do not try null or whitespace-only addresses. The file treats only the empty string as blank, and asserting more would add a requirement rather than test one.

The header test drags down from y 10 to y 400, expects the margin at rest plus 195 with the hint visible, and on release expects a reload and a spring-back. Two gestures are missing. The first is an upward drag, where a margin computed as half the travel would go 195 below rest if the code failed to clamp it. For a drag from y 400 to y 10, I expect the margin to stay at rest, the hint to stay GONE, and the name to stay "Alice" after release and idling. I change the nickname to "Alice B" before the drag, just as the existing test does, so an unwanted reload would be visible.

The second missing gesture is ACTION_CANCEL in the middle of a real pull. That is what the view gets when a parent takes over the gesture. I repeat the down, move to 200, move to 400 sequence and confirm the same rest plus 195 and visible hint, so the cancel clearly interrupts a real pull. Then I send a cancel and wait for the margin to return to rest, with the hint GONE. Because a cancelled gesture is not the user letting go, it should not refresh: after idling, the name must still read "Alice".

These new tests reuse userPage, open, touch and the static accessors already in the file. The only new import is assertNull, for the started-nothing helper. No existing check is loosened. The phone rejection keeps its toast assertion and gains the button and server checks. The blank-privacy tap keeps its toast check and gains the nothing-started check. The pull test itself is untouched. I update the two comments whose wording would otherwise understate what the lines now check.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,17 +66,34 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /** Taps the view, lets pending work finish, and checks that no screen was started. */
+    private static void startsNothing(BaseActivity a, View view) {
+        // Idling first gives a start that would come from a background call the chance to show up
+        // before the queue is peeked at.
+        view.performClick();
+        TestServer.idle();
+        assertNull(shadowOf(a).peekNextStartedActivity());
+    }
+
     @Test
     public void phoneLoginSendsACodeAndSignsIn() throws Exception {
         // Type 270 opens the login view.
         BaseActivity a = open(270);
         WeShopLoginView view = (WeShopLoginView) a.mainLayout.getChildAt(0);
         Button send = WeShopLoginView.getSendCodeButton(view);
-        // The ten-digit number is rejected at once with a toast, checked right after the click
-        // with no wait.
-        WeShopLoginView.getPhoneInput(view).setText("1380000000");
-        send.performClick();
-        assertEquals(a.getString(R.string.phone_invalid), ShadowToast.getTextOfLatestToast());
+        // Each malformed number is rejected at once with a toast, checked right after the click
+        // with no wait: ten digits, twelve digits, nothing at all, and eleven characters with a
+        // letter among them. The toasts are cleared first, so an earlier toast cannot pass for the
+        // check, and the button stays enabled with no code recorded under the number.
+        for (String bad : new String[] {"1380000000", "138000000012", "", "1380000000a"}) {
+            ShadowToast.reset();
+            WeShopLoginView.getPhoneInput(view).setText(bad);
+            send.performClick();
+            assertEquals("number " + bad, a.getString(R.string.phone_invalid), ShadowToast.getTextOfLatestToast());
+            assertTrue("number " + bad, send.isEnabled());
+            TestServer.idle();
+            assertFalse("number " + bad, server.state().object("phoneCodes").has(bad));
+        }
 
         WeShopLoginView.getPhoneInput(view).setText("13800000001");
         send.performClick();
@@ -87,6 +105,15 @@
         TestServer.waitFor(() -> codes.has("13800000001"));
 
         View login = view.findViewById(R.id.login_phone_submit);
+        // An empty code is refused before anything signs in: the screen stays open and no login
+        // string is stored. The toasts are cleared afterwards so that the wrong-code toast below is
+        // the one that the wait sees.
+        WeShopLoginView.getCodeInput(view).setText("");
+        login.performClick();
+        TestServer.idle();
+        assertFalse(a.isFinishing());
+        assertEquals("", a.getSharedPreferences("login", 0).getString("loginstr", ""));
+        ShadowToast.reset();
         // A wrong code gives a toast and keeps the screen open; the code read from the server
         // signs in and finishes the screen.
         WeShopLoginView.getCodeInput(view).setText("wrong");
@@ -119,12 +146,26 @@
         assertEquals(HtmlModeActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("/web/agreement.html", ((WebModeInfo) page.getSerializableExtra("WebModeInfo")).url);
 
-        // While the privacy address is blank the tap shows a toast. Once the address is set, the
-        // tap opens the page the same way the agreement does.
-        a.findViewById(R.id.login_privacy).performClick();
+        // While the privacy address is blank the tap shows a toast and starts no screen. Once the
+        // address is set, the tap opens the page the same way the agreement does.
+        startsNothing(a, a.findViewById(R.id.login_privacy));
         assertEquals(a.getString(R.string.link_not_available), ShadowToast.getTextOfLatestToast());
         MyApplication.privacyUrl = "/web/privacy.html";
         page = started(a, a.findViewById(R.id.login_privacy));
+        assertEquals("/web/privacy.html", ((WebModeInfo) page.getSerializableExtra("WebModeInfo")).url);
+    }
+
+    @Test
+    public void blankAgreementAddressShowsAToastAndLeavesPrivacyWorking() {
+        // A blank agreement address gets the same toast as a blank privacy one and opens nothing;
+        // the privacy link beside it still opens its own page.
+        MyApplication.agreementUrl = "";
+        MyApplication.privacyUrl = "/web/privacy.html";
+        BaseActivity a = open(270);
+        startsNothing(a, a.findViewById(R.id.login_agreement));
+        assertEquals(a.getString(R.string.link_not_available), ShadowToast.getTextOfLatestToast());
+        Intent page = started(a, a.findViewById(R.id.login_privacy));
+        assertEquals(HtmlModeActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("/web/privacy.html", ((WebModeInfo) page.getSerializableExtra("WebModeInfo")).url);
     }
 
@@ -200,4 +241,46 @@
         TestServer.waitFor(() -> ((LinearLayout.LayoutParams) header.getLayoutParams()).topMargin == rest);
         assertEquals(View.GONE, WeShopUserInfoView.getPullHint(view).getVisibility());
     }
+
+    @Test
+    public void draggingTheHeaderUpwardLeavesItAtRestAndDoesNotReload() throws Exception {
+        server.signIn("alice");
+        WeShopUserInfoView view = userPage(open(271), "Alice");
+        View header = WeShopUserInfoView.getHeaderView(view);
+        int rest = ((LinearLayout.LayoutParams) header.getLayoutParams()).topMargin;
+        server.state().user("alice").put("NickName", "Alice B");
+        // The drag from y 400 up to y 10 runs against the pull, so the margin must not move below
+        // its resting value and the hint must stay hidden.
+        touch(view, MotionEvent.ACTION_DOWN, 400);
+        touch(view, MotionEvent.ACTION_MOVE, 200);
+        touch(view, MotionEvent.ACTION_MOVE, 10);
+        assertEquals(rest, ((LinearLayout.LayoutParams) header.getLayoutParams()).topMargin);
+        assertEquals(View.GONE, WeShopUserInfoView.getPullHint(view).getVisibility());
+        // Letting go after an upward drag is no pull, so the page keeps the old name.
+        touch(view, MotionEvent.ACTION_UP, 10);
+        TestServer.idle();
+        assertEquals("Alice", ((TextView) view.findViewById(R.id.user_info_name)).getText().toString());
+        assertEquals(rest, ((LinearLayout.LayoutParams) header.getLayoutParams()).topMargin);
+    }
+
+    @Test
+    public void cancellingAPullSpringsBackWithoutReloading() throws Exception {
+        server.signIn("alice");
+        WeShopUserInfoView view = userPage(open(271), "Alice");
+        View header = WeShopUserInfoView.getHeaderView(view);
+        int rest = ((LinearLayout.LayoutParams) header.getLayoutParams()).topMargin;
+        server.state().user("alice").put("NickName", "Alice B");
+        touch(view, MotionEvent.ACTION_DOWN, 10);
+        touch(view, MotionEvent.ACTION_MOVE, 200);
+        touch(view, MotionEvent.ACTION_MOVE, 400);
+        assertEquals(rest + 195, ((LinearLayout.LayoutParams) header.getLayoutParams()).topMargin);
+        assertEquals(View.VISIBLE, WeShopUserInfoView.getPullHint(view).getVisibility());
+        // A cancelled gesture is not a release: the header springs back and the hint hides, but
+        // the page is not reloaded and keeps the old name.
+        touch(view, MotionEvent.ACTION_CANCEL, 400);
+        TestServer.waitFor(() -> ((LinearLayout.LayoutParams) header.getLayoutParams()).topMargin == rest);
+        assertEquals(View.GONE, WeShopUserInfoView.getPullHint(view).getVisibility());
+        TestServer.idle();
+        assertEquals("Alice", ((TextView) view.findViewById(R.id.user_info_name)).getText().toString());
+    }
 }
